The reprint dialog spells out its print outcome handling twice: once for the requested job and once for the type 1 job that follows it. The success toast and the whole failure sequence (Crashlytics entry, status refresh, error toast, retry dialog) are repeated statement for statement inside deeply nested callbacks. Anyone changing how a failed reprint is reported has to find and match both copies, and a missed one would make the two jobs behave differently. Each outcome should be described in one place and used by both jobs, with what the user sees and what is logged unchanged.

Two print jobs can run from this dialog. The first uses printerType, and when it succeeds and some printer supports type 1, a second `PrinterUtil.Print` call sends type 1. Each job has its own callback, and each callback carries its own complete version of what to do on success and on failure. That is where the repetition comes from: the second callback is nested in the first, and the handling is written out again at the deeper level.

The failure handling is the expensive half. Both versions check fragmentActivity, post to the main thread, log to Crashlytics with TAG, refresh the status view if currentPrinter is set, show a long toast, and then open a retry dialog if dialogFragment is still null and the activity is not destroyed. Comparing them statement by statement, I find no difference in behaviour. Only indentation, blank lines and comments differ, so nothing in the code argues for keeping two.

The success handling is smaller but has the same shape. When no printer supports type 1, the first callback posts a short print_success toast and returns. When the type 1 job succeeds, the nested callback checks fragmentActivity and posts the same toast. Both mean that every job that had to run has finished, so one private method, confirmReprintSuccess, can stand for that outcome.

For failure I add reportReprintFailure, which takes the printError the callback received. Both onPrintFailed overrides keep their call to `super.onPrintFailed(printError)` first and then hand over to this method. I keep the super call in the callbacks on purpose: it belongs to the callback class of the particular printer instance, and a method on the fragment has no way to make it on the callback's behalf.

An alternative would be a single callback object, or a named callback class, shared by both jobs. The code works against that. Each callback is created with `.new PrintCallBack()` on a specific printer, so it is tied to that instance, and the two jobs can go to different printers. Their success behaviour differs as well: the first may start another job and the second only confirms. Sharing the outcomes and leaving the callbacks separate fits better.

Another option is to fold the two Print calls into one method that takes the type and the next step. That would flatten the nesting further, but it would change how the chain is expressed and force a decision about the printer lookup, which happens separately for the check and for the call. I prefer to leave the order of the jobs untouched and remove only what is truly repeated.

Consider printerType 2 with a printer available for type 1, where the first job succeeds and the second fails. Today the nested onPrintFailed runs, refreshes the status from currentPrinter, and opens `RePrintDialogFragment.newInstance(2)`. With the shared method, printerType and currentPrinter are still the fragment's own fields, so the status view still reflects the printer this dialog resolved, and the retry is still built for type 2 rather than type 1. That detail is easy to lose if the method took a type as a parameter, so it takes none.

Now the text. Suppose print_failed resolves to "Print failed" and the error's message is "Out of paper". At present `String.format` runs twice in each version, once for the log and once for the toast, and gives "Print failed Out of paper" both times. In the shared method it runs once, and the same string goes to Crashlytics and then to the toast. Provided getMessage simply returns its text, which is probably the case for an error code, the output is identical.

Threading needs care, because the callbacks may arrive on the worker thread. Both new methods do their own posting through runOnUiThread, so a callback can call them from any thread. Inside the posted Runnable the order stays log, status refresh, toast, retry. I also reword the comment above the thread creation, since the callbacks no longer post directly; they rely on the two methods to do it.

The null check on fragmentActivity moves to the top of both methods. For the failure paths and the type 1 success this is the same condition as now, written as an early return. On the path where no printer supports type 1, the check is made again just before posting. The only difference is in a narrow race: if the activity reference is cleared between the lookup and the post, the toast is silently skipped instead of the code failing on a null reference.

The retry guard moves over as it stands. A retry opens only when dialogFragment is null and the activity is not destroyed, and an IllegalStateException from show is still caught and printed. Because dialogFragment is a field of the fragment and both versions already share it, the limit of one retry per instance holds as before. The inner check of fragmentActivity is arguably redundant after getString has already used it, but I leave it so the condition is carried over intact.

There is one scoping point to verify. TAG and setConnectionStatusView are currently used from inside the anonymous callbacks, and they will now be used from methods of the fragment. They are most likely inherited from PrintDialogFragment, so they should resolve to the same members. ErrorCodes is named there without qualification too, and it probably sits in the same package. Compiling the class settles all three.

Callers should notice nothing. The booking detail activity creates this dialog with `newInstance(2)`, and an existing test creates one with `newInstance(1)`; I leave that entry point alone. Both additions are private, so they do not widen what the class offers. Their names are specific to reprinting, which also makes an accidental clash with a member of the callback class or of the parent dialog unlikely.

A test should pin down that the two jobs report alike. Failing the first job and failing the type 1 job should each give one log entry, one long toast with the same text, and one retry dialog carrying the original type. A second failure on the same instance should open no further dialog. On the success side, there should be exactly one confirmation, either straight after the first job when nothing supports type 1 or only after the type 1 job when something does.

@@ -117,9 +117,10 @@
                                                           return;
                                                       }
                                                       // PrinterUtil.Print is called on a new thread
-                                                      // instead of the click's main thread. UI work in the
-                                                      // callbacks is posted back with runOnUiThread,
-                                                      // whichever thread the callbacks arrive on.
+                                                      // instead of the click's main thread. The callbacks
+                                                      // leave UI work to confirmReprintSuccess and
+                                                      // reportReprintFailure, which post it to the main
+                                                      // thread, whichever thread the callbacks arrive on.
                                                       final Thread thread = new Thread(new Runnable() {
                                                           @Override
                                                           public void run() {
@@ -139,12 +140,7 @@
                                                                       // printed, and the success toast waits for that job,
                                                                       // so it appears only after both jobs report success.
                                                                       if (PrinterUtil.getSupportingPrinter(fragmentActivity, 1) == null) {
-                                                                          fragmentActivity.runOnUiThread(new Runnable() {
-                                                                              @Override
-                                                                              public void run() {
-                                                                                  Toast.makeText(fragmentActivity, R.string.print_success, Toast.LENGTH_SHORT).show();
-                                                                              }
-                                                                          });
+                                                                          confirmReprintSuccess();
                                                                           return;
                                                                       }
 
@@ -153,17 +149,7 @@
                                                                       PrinterUtil.Print(1, new PrinterUtil.NotificationSettings(), Objects.requireNonNull(PrinterUtil.getSupportingPrinter(fragmentActivity, 1)).new PrintCallBack() {
                                                                           @Override
                                                                           public void onPrintSuccess() {
-                                                                              if (fragmentActivity == null) {
-                                                                                  return;
-                                                                              }
-                                                                              fragmentActivity.runOnUiThread(new Runnable() {
-                                                                                  @Override
-                                                                                  public void run() {
-                                                                                      Toast.makeText(fragmentActivity, R.string.print_success, Toast.LENGTH_SHORT).show();
-                                                                                  }
-                                                                              });
-
-
+                                                                              confirmReprintSuccess();
                                                                           }
 
                                                                           @Override
@@ -173,35 +159,7 @@
                                                                               // printerType, so retrying re-sends the first job
                                                                               // and then type 1 again.
                                                                               super.onPrintFailed(printError);
-                                                                              if (fragmentActivity != null) {
-                                                                                  fragmentActivity.runOnUiThread(new Runnable() {
-                                                                                      @Override
-                                                                                      public void run() {
-                                                                                          Crashlytics.log(Log.ERROR, TAG, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()));
-                                                                                          if (currentPrinter != null) {
-                                                                                              // Refreshes the status view from the printer this
-                                                                                              // dialog resolved, not from the type-1 printer.
-                                                                                              setConnectionStatusView(currentPrinter);
-                                                                                          }
-                                                                                          Toast.makeText(fragmentActivity, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()), Toast.LENGTH_LONG).show();
-
-                                                                                          // Opens at most one retry per instance, and never on
-                                                                                          // a destroyed activity. show throws
-                                                                                          // IllegalStateException once the activity has saved
-                                                                                          // its state; that exception is caught and only
-                                                                                          // printed.
-                                                                                          if (dialogFragment == null && fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-                                                                                              try {
-                                                                                                  dialogFragment = RePrintDialogFragment.newInstance(printerType);
-                                                                                                  dialogFragment.show(fragmentActivity.getFragmentManager(), fragmentActivity.getString(R.string.tag_RePrintDialogFragment));
-                                                                                              } catch (IllegalStateException e) {
-                                                                                                  e.printStackTrace();
-                                                                                              }
-                                                                                          }
-                                                                                      }
-                                                                                  });
-
-                                                                              }
+                                                                              reportReprintFailure(printError);
                                                                           }
                                                                       }, true, fragmentActivity);
                                                                   }
@@ -212,29 +170,7 @@
                                                                       // the status view, toasts the error message, then
                                                                       // offers a retry dialog for the same type.
                                                                       super.onPrintFailed(printError);
-                                                                      if (fragmentActivity != null) {
-                                                                          fragmentActivity.runOnUiThread(new Runnable() {
-                                                                              @Override
-                                                                              public void run() {
-                                                                                  Crashlytics.log(Log.ERROR, TAG, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()));
-                                                                                  if (currentPrinter != null) {
-                                                                                      setConnectionStatusView(currentPrinter);
-                                                                                  }
-                                                                                  Toast.makeText(fragmentActivity, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()), Toast.LENGTH_LONG).show();
-                                                                                  if (dialogFragment == null && fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-                                                                                      try {
-                                                                                          dialogFragment = RePrintDialogFragment.newInstance(printerType);
-                                                                                          dialogFragment.show(fragmentActivity.getFragmentManager(), fragmentActivity.getString(R.string.tag_RePrintDialogFragment));
-                                                                                      } catch (IllegalStateException e) {
-                                                                                          e.printStackTrace();
-                                                                                      }
-
-
-                                                                                  }
-                                                                              }
-                                                                          });
-
-                                                                      }
+                                                                      reportReprintFailure(printError);
                                                                   }
                                                               }, true, fragmentActivity);
                                                           }
@@ -277,5 +213,49 @@
 
     }
 
+    /** Toasts on the main thread that every job of this reprint succeeded. */
+    private void confirmReprintSuccess() {
+        if (fragmentActivity == null) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragmentActivity, R.string.print_success, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Reports a failure of either job on the main thread and offers a retry for printerType. */
+    private void reportReprintFailure(final ErrorCodes.PrintErrors printError) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage());
+                Crashlytics.log(Log.ERROR, TAG, message);
+                if (currentPrinter != null) {
+                    // The printer this dialog resolved, even when the type-1 job failed.
+                    setConnectionStatusView(currentPrinter);
+                }
+                Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
+
+                // Opens at most one retry per instance, and never on a destroyed activity. show
+                // throws IllegalStateException once the activity has saved its state; that
+                // exception is caught and only printed.
+                if (dialogFragment == null && fragmentActivity != null && !fragmentActivity.isDestroyed()) {
+                    try {
+                        dialogFragment = RePrintDialogFragment.newInstance(printerType);
+                        dialogFragment.show(fragmentActivity.getFragmentManager(), fragmentActivity.getString(R.string.tag_RePrintDialogFragment));
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
 
 }
